SignedIn.await, which many screen and background tests use to wait for the app, only behaves as its comment promises on the normal path. Both of its other ways out skip that promise. When thirty seconds have passed, it takes one last look without first sending Compose its pending state writes. When the thread is interrupted, it returns false without looking at the condition at all. The thirty-second bound is also measured on the wall clock, so a clock step can stretch or cut the wait.

Every exit should judge the condition the same way a normal round does. The bound should hold whatever the system clock does.

Today await sets a deadline of System.currentTimeMillis() plus 30_000 and then loops. Each round calls Snapshot.Companion.sendApplyNotifications(), reads the condition, and returns true if it holds. Otherwise it idles the main looper and sleeps 20 ms. The comment explains why the send comes first: Compose's global snapshot manager is a static that an earlier test's app can leave waiting on a main looper that has since been reset. Without the explicit send, state writes made on the main looper may never reach their observers before the condition is read.

Two exits break that rule. When the deadline has passed, the loop calls ShadowLooper.idleMainLooper() and returns condition.getAsBoolean() directly. Any state written during that last idle is read without the send the comment calls necessary. So the final answer is reached by different rules from every earlier round, and a condition that a normal round would see as true can come back false at the deadline.

The interrupted branch is worse. It restores the interrupt flag and returns false outright. The main looper has just been idled, and that idle may have finished exactly the work the caller was waiting for, yet the answer is false anyway. Tests wrap await in assertTrue, so that false becomes a failure even though the state they wanted is there.

The deadline has its own weakness. System.currentTimeMillis() follows the wall clock, which can be stepped by time sync. A step backwards makes the loop wait that much longer than thirty seconds. A step forwards can end it after a single round. System.nanoTime() is meant for measuring elapsed time and does not move with the wall clock. I will keep the deadline as a nanoTime value and compare with System.nanoTime() - deadline > 0. That is the overflow-safe form, and it keeps the current meaning of strictly "past the end". The thirty seconds becomes TimeUnit.SECONDS.toNanos(30), so java.util.concurrent.TimeUnit needs importing.

The cleanest fix is to give "send Compose its writes, then read the condition" a single home: a small private helper that every path calls. The loop uses it for its per-round check. The deadline exit uses it after the last idle. The interrupted exit uses it too. I also considered a separate final step that idles the looper again, or sends, idles and sends once more. That would make the last look behave differently from an ordinary round, which is the very inconsistency I want to remove. I also considered copying the send call into both exits, but that invites the same drift again. With one helper, the order of steps stays the same: send and check, idle, then either sleep or give the final verdict.

Some things stay as they are. The method still returns true as soon as the condition holds. The interrupted thread still has its flag restored before returning. A caller that is never interrupted, with a wall clock that never jumps, sees the same behaviour as now on every round except the final look, which now sends the notifications first. The public signature is untouched, so calls like SignedIn.await(() -> tripList.getChildCount() > 0) compile and work as before. rider, as and users are not affected. The comment needs updating to say that the bound is measured on the monotonic clock and that every exit takes its last look the way a round does.

Two examples show the difference. First, suppose the condition becomes true only through a Compose write made during the idle that runs after the deadline has passed. The present lines read the condition without sending and can return false. The new lines send first and return true. Second, suppose the thread is interrupted during the 20 ms sleep just after an idle that made the condition true. The present lines return false. The new lines return true, and the interrupt flag is still set.

A test could interrupt the current thread before calling await with a condition that is already true. It should expect true, and should expect Thread.interrupted() to report true afterwards. A second test could pass a condition that never holds and check that await returns false after about thirty seconds.

@@ -8,6 +8,7 @@
 import co.zenbevo.android.lib.account_api.impl.ZenbeVoUserManager;
 import co.zenbevo.android.lib.auth_api.impl.ZenbeVoAuthManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.koin.java.KoinJavaComponent;
@@ -42,28 +43,37 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (the app's calls post back to it), for at most thirty seconds. Each
-     * round first sends Compose its state writes, as Compose's global snapshot manager does on a phone: here that manager
-     * is a static that an earlier test's app can leave waiting on a main looper that has since been reset.
+     * Runs the main looper until the condition holds (the app's calls post back to it), for at most thirty seconds by the
+     * monotonic clock, so a change of the wall clock neither stretches nor cuts the wait. Each round first sends Compose
+     * its state writes, as Compose's global snapshot manager does on a phone: here that manager is a static that an
+     * earlier test's app can leave waiting on a main looper that has since been reset. The last look, whether at the
+     * deadline or on an interrupt, reads the condition the same way a round does.
      */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
-            androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
-                ShadowLooper.idleMainLooper();
-                return condition.getAsBoolean();
+            ShadowLooper.idleMainLooper();
+            if (System.nanoTime() - deadline > 0) {
+                return holds(condition);
             }
-            ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return holds(condition);
             }
         }
     }
+
+    /**
+     * Sends Compose the state writes the main looper has made, then reads the condition: the one way every look in
+     * {@link #await} judges it.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
+        return condition.getAsBoolean();
+    }
 }
